The service declares a public ACTION_PUSH_MESSAGE action, but nothing listens for it. It is not in the receiver's filter and has no branch in the receiver. Any part of the app that broadcasts a push with that action gets it silently dropped. The only way in is a service start intent carrying the PUSH_MESSAGE flag.

The push-handling code has a second problem: the 13 push fields are spelled out three times, once when reading the intent, once when deferring and once when replaying. Any new field or fix has to be made in three places.

Pushes sent as that broadcast should be handled exactly like started pushes, including the 2-second window and the deferral. There should also be an easy way for app code to send one.

Today a push reaches the service only through onStart. When the intent has PUSH_MESSAGE set to true, onStart reads thirteen string extras ("MI", "I", "S", "M", "SI", "CI", "C", "V", "U", "B", "CS", "GU", "AB") into locals. Then it takes one of two paths. If isEndPrePush is true, it clears the flag, schedules checkPushDelay for 2000 ms and calls PushMessageWapper.processPushMessage directly. Otherwise it removes any pending DELAY_PUSH_DATA message, copies the non-null extras into a Bundle and posts that bundle to mHandler with a 500 ms delay. handleMessage then reads the same thirteen keys back out of the bundle and makes the same long processPushMessage call.

The class also publishes ACTION_PUSH_MESSAGE next to the other broadcast actions. The comment above that group says these are actions the service listens for. That is false for this one. registServiceReceiver never adds it to the IntentFilter, and onReceive has no branch for it. An in-app broadcast with that action and the push extras is never delivered, so the push vanishes without any trace. That is the gap I want to close.

The obvious fix is a new branch in onReceive. But if I write that branch the way onStart is written, the thirteen extras get listed a fourth time and the window-and-defer logic gets a second copy. Two copies of that logic could each see isEndPrePush differently and drift apart. So the change also has to pull the push intake apart into reusable steps.

I see three steps, each as a private method. The first turns an intent into a push Bundle, storing only the string extras that are not null. It loops over a single static array of the thirteen keys, in the same order the code reads them today. The second makes the timing decision: it either processes the bundle now and opens the 2-second window, or removes the pending DELAY_PUSH_DATA message and posts the bundle with a 500 ms delay. The third reads the thirteen values out of a bundle, fetches the databases from the application and calls processPushMessage with the live call states.

With those in place, onStart shrinks to its null check and flag check followed by one call. handleMessage's DELAY_PUSH_DATA case just hands its bundle to the processing step. The new receiver branch for ACTION_PUSH_MESSAGE does the same as onStart, minus the flag check, because the action itself identifies a push.

I considered a cheaper alternative: have the receiver re-start the service with the incoming intent plus the PUSH_MESSAGE flag, and let onStart handle it. That sends every push through the activity manager just to reach code in the same object, and onStart may run later than the broadcast. Calling the shared dispatch step directly keeps both entry points on the main thread, where mHandler and the receiver already run. That matters because isEndPrePush is a plain boolean with no synchronisation. Today it is only touched from onStart and from checkPushDelay posted to mHandler, both on the thread that built the service. The receiver runs there too, so no locking is needed.

I also want behaviour through onStart to be exactly what it is now, and there is one subtle point. On the immediate path, the current code passes the values straight from intent.getStringExtra. Under the new structure those values first go into a bundle and are read back with getString. A missing or non-string extra gives null from getStringExtra. Such an extra is never put into the bundle, so getString also returns null for that key. Every present string comes back unchanged. processPushMessage therefore receives the same thirteen arguments in the same positions as before.

The deferred path already worked this way, so nothing changes for it either. The call states are still read at the moment processing happens, which is the point of re-reading them in the handler. The immediate path also still passes false as the fifth argument, the service as context, and relationMap, countryUtil, userThumbLoader, isInChatRoom and inboundCallingMapper from the fields. Passing `this` from a service method is the same object as OTOGlobalService.this in the handler.

Here is a worked example of a burst. Say a push A arrives through onStart at 0 s, then push B arrives as an ACTION_PUSH_MESSAGE broadcast at 0.3 s. Today A is processed at once. B never reaches onReceive because the filter lacks the action, so the window is irrelevant and B is lost. With the change, A is processed at 0 s and opens the window. B comes through the receiver while isEndPrePush is false, so it is posted as DELAY_PUSH_DATA and processed at 0.8 s. If a third push C arrives by either route at 0.6 s, it removes B's pending message and runs at 1.1 s, as the existing burst rule describes. The window reopens at 2 s. Both entry points share the one window, which is what I want: a push cannot dodge the throttling just by arriving through the other door.

A second example covers a broadcast carrying only "S" and "M". onReceive calls the extraction step, which stores just those two keys. When the window is open, the processing step passes the two values and null for the other eleven, exactly as a started intent with the same two extras does today. A broadcast with no push extras at all yields an empty bundle and thirteen nulls. That matches what onStart does today for a flagged intent without extras, so I do not add a special rejection that onStart lacks.

For senders I add a static helper next to startUserKill, in the same style. It takes a context and a bundle of push extras, returns silently when either is null, and sends a broadcast with ACTION_PUSH_MESSAGE and the extras attached. It does not set a package, just like startUserKill. On Android 13 and later the receiver is registered as not exported, so only the app itself can deliver the action. On older versions the registration stays as it is; the branch only forwards to the same processing that a start intent already triggers. If the service is not running, the broadcast reaches no one. That is the same as for every other action in the filter, and the helper's comment says so.

Several comments need to change so they stay true. The class header says push data reaches onStart as intent extras; it now also reaches serviceReceiver as a broadcast. The comment on isEndPrePush says the flag is cleared in onStart; it is now cleared in the dispatch step. The onStart Javadoc no longer reads the extras itself. The long comment about the window and its example moves to the dispatch step, and the comment about call states being passed moves to the processing step. The "Broadcast actions this service listens for" comment becomes accurate without any change to it.

Some things stay out of scope. DELAY_PUSH_DATA keeps its value and its role. The 2000 ms window, the 500 ms deferral and the removeMessages coalescing stay as they are. No public name changes. Existing callers — the chat packet methods, isCall, the update pass-throughs, startUserKill and the fields read by activities — are untouched. The test that checks which actions PushMessageWapper sends only uses the existing constants, which keep their values.

A test, probably under Robolectric like the existing push test, should pin down four things. A started intent with PUSH_MESSAGE and a few extras still yields one processPushMessage call with nulls for the absent keys. An ACTION_PUSH_MESSAGE broadcast is now received and produces the same call. A second push from either route inside the 2-second window is deferred rather than processed at once. Of two deferred pushes in a burst, only the later one is processed after the looper advances 500 ms.

@@ -3,8 +3,9 @@
  * polling, contact sync and delayed-message processing alive, wiring each to the shared database,
  * country, relation and image-cache objects it copies from the application in onCreate. Activities
  * bind through TalkLocalBinder and then call its pass-through methods for global update and the
- * chat socket, or read its public fields. Push data reaches onStart as intent extras and is either
- * processed at once or deferred through mHandler, while app-internal broadcasts are dispatched in
+ * chat socket, or read its public fields. Push data reaches onStart as intent extras, or
+ * serviceReceiver as an ACTION_PUSH_MESSAGE broadcast, and either way is processed at once or
+ * deferred through mHandler, while other app-internal broadcasts are dispatched in
  * serviceReceiver. onDestroy releases active calls and schedules a repeating alarm broadcast to
  * ServiceRestartReceiver, which the next onCreate cancels.
  */
@@ -257,91 +258,18 @@
 
 	
 	/**
-	 * Handles push intents: when PUSH_MESSAGE is true, 13 string extras are read and handed to
-	 * PushMessageWapper, either now or after a 500 ms deferral.
+	 * Handles push intents: when PUSH_MESSAGE is true, the 13 string extras are collected and
+	 * handed to dispatchPush, which passes them to PushMessageWapper either now or after a 500 ms
+	 * deferral.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-		// Locals shadow the fields of the same kind; playotoSql is the application's talk
-		// database.
-		OTOGlobalApplication application = (OTOGlobalApplication)this.getApplication();
-		GlobalSQLiteExecute globalSql = application.getGlobalSql();
-		TalkSQLiteExecute playotoSql = application.getTalkSql();
-		
 		// Null intents are ignored, as are intents without the PUSH_MESSAGE flag.
 		if(intent != null) {
 			if(intent.getBooleanExtra("PUSH_MESSAGE", false) == true) {
-				String mInfo = intent.getStringExtra("MI");
-				String iUnique = intent.getStringExtra("I");
-				String sender = intent.getStringExtra("S");
-				String mType = intent.getStringExtra("M");
-				String sid = intent.getStringExtra("SI");
-				String callUnique = intent.getStringExtra("CI");
-				String cToggle = intent.getStringExtra("C");
-				String mContent = intent.getStringExtra("V");
-				String mUniqueName = intent.getStringExtra("U");
-				String badge = intent.getStringExtra("B");
-				String cStartClear = intent.getStringExtra("CS");
-				String gUniqueSender = intent.getStringExtra("GU");
-				String alarmBlock = intent.getStringExtra("AB");
-				
-				
-				// First push in a quiet period goes straight through and opens a 2 s window;
-				// pushes inside that window are deferred. Example: A at 0 s runs now, B at 0.3 s
-				// is queued for 0.8 s, C at 0.6 s drops B and runs at 1.1 s, and the window
-				// reopens at 2 s.
-				if(isEndPrePush) {
-					isEndPrePush = false;
-					mHandler.postDelayed(checkPushDelay, 2000);
-					// Current call states from all three mappers and the SIP provider are passed
-					// so the push handler knows whether a call is in progress.
-					PushMessageWapper.processPushMessage(
-							freeCallingMapper.isCall, mvoipCallingMapper.isCall, inboundCallingMapper.isCall,sipProvider.isCalling(),false,playotoSql , globalSql ,this, mInfo, iUnique, sender, mType, sid, callUnique, cToggle, mContent,mUniqueName,badge,cStartClear,gUniqueSender,alarmBlock,relationMap, countryUtil, userThumbLoader,isInChatRoom,inboundCallingMapper);
-				} else {
-					
-					
-					// Removing any pending deferred push first means a burst inside the window
-					// leaves only its latest push to be processed.
-					mHandler.removeMessages(DELAY_PUSH_DATA);
-					Message m = new Message();
-					Bundle b = new Bundle();
-					// Only non-null extras are stored; Bundle.getString returns null for absent
-					// keys, so the handler sees the same values as the intent.
-					if(mInfo != null)
-						b.putString("MI", mInfo);
-					if(iUnique != null)
-						b.putString("I", iUnique);
-					if(sender != null)
-						b.putString("S", sender);
-					if(mType != null)
-						b.putString("M", mType);
-					if(sid != null)
-						b.putString("SI", sid);
-					if(callUnique != null)
-						b.putString("CI", callUnique);
-					if(cToggle != null)
-						b.putString("C", cToggle);
-					if(mContent != null)
-						b.putString("V", mContent);
-					if(mUniqueName != null)
-						b.putString("U", mUniqueName);
-					if(badge != null)
-						b.putString("B", badge);
-					if(cStartClear != null)
-						b.putString("CS", cStartClear);
-					if(gUniqueSender != null)
-						b.putString("GU", gUniqueSender);
-					if(alarmBlock != null)
-						b.putString("AB", alarmBlock);
-					
-					m.what = DELAY_PUSH_DATA;
-					m.setData(b);
-					// Deferred pushes do not touch isEndPrePush, so they run regardless of the 2 s
-					// window.
-					mHandler.sendMessageDelayed(m, 500);
-				}
+				dispatchPush(extractPushData(intent));
 			}
 		}
 	}
@@ -362,29 +290,9 @@
 			case DELAY_PUSH_DATA:
 				Bundle bun = msg.getData();
 				if(bun != null) {
-					OTOGlobalApplication application = (OTOGlobalApplication)getApplication();
-					GlobalSQLiteExecute globalSql = application.getGlobalSql();
-					TalkSQLiteExecute playotoSql = application.getTalkSql();
-					
-					String mInfo = bun.getString("MI");
-					String iUnique = bun.getString("I");
-					String sender = bun.getString("S");
-					String mType = bun.getString("M");
-					String sid = bun.getString("SI");
-					String callUnique = bun.getString("CI");
-					String cToggle = bun.getString("C");
-					String mContent = bun.getString("V");
-					String mUniqueName = bun.getString("U");
-					String badge = bun.getString("B");
-					String cStartClear = bun.getString("CS");
-					String gUniqueSender = bun.getString("GU");
-					String alarmBlock =  bun.getString("AB");
-					
-					
-					// Same call as the immediate path in onStart, with call states re-read at
+					// Same processing as the immediate path, with call states re-read at
 					// delivery time instead of at arrival.
-					PushMessageWapper.processPushMessage(
-							freeCallingMapper.isCall, mvoipCallingMapper.isCall, inboundCallingMapper.isCall,sipProvider.isCalling(),false, playotoSql , globalSql ,OTOGlobalService.this, mInfo, iUnique, sender, mType, sid, callUnique, cToggle, mContent,mUniqueName,badge,cStartClear,gUniqueSender,alarmBlock,relationMap, countryUtil, userThumbLoader,isInChatRoom,inboundCallingMapper);
+					processPushData(bun);
 				}
 				break;
 			}
@@ -392,7 +300,7 @@
 	};
 	
 	/**
-	 * True when no push has been processed directly in the last 2 s; cleared in onStart and
+	 * True when no push has been processed directly in the last 2 s; cleared in dispatchPush and
 	 * restored by checkPushDelay.
 	 */
 	private boolean isEndPrePush = true;
@@ -401,6 +309,81 @@
 			isEndPrePush = true;
 		}
 	};
+	
+	/**
+	 * Extra keys of a push message, shared by onStart, the ACTION_PUSH_MESSAGE broadcast and the
+	 * deferred messages in mHandler.
+	 */
+	private static final String[] PUSH_EXTRA_KEYS = {
+		"MI", "I", "S", "M", "SI", "CI", "C", "V", "U", "B", "CS", "GU", "AB"
+	};
+	
+	/**
+	 * Copies the push extras of an intent into a Bundle. Only non-null string extras are stored;
+	 * Bundle.getString returns null for absent keys, so readers see the same values as the intent.
+	 */
+	private Bundle extractPushData(Intent intent) {
+		Bundle b = new Bundle();
+		for(String key : PUSH_EXTRA_KEYS) {
+			String value = intent.getStringExtra(key);
+			if(value != null)
+				b.putString(key, value);
+		}
+		return b;
+	}
+	
+	/**
+	 * Single entry for pushes from onStart and serviceReceiver, so both share one 2 s window.
+	 */
+	private void dispatchPush(Bundle pushData) {
+		// First push in a quiet period goes straight through and opens a 2 s window;
+		// pushes inside that window are deferred. Example: A at 0 s runs now, B at 0.3 s
+		// is queued for 0.8 s, C at 0.6 s drops B and runs at 1.1 s, and the window
+		// reopens at 2 s.
+		if(isEndPrePush) {
+			isEndPrePush = false;
+			mHandler.postDelayed(checkPushDelay, 2000);
+			processPushData(pushData);
+		} else {
+			// Removing any pending deferred push first means a burst inside the window
+			// leaves only its latest push to be processed.
+			mHandler.removeMessages(DELAY_PUSH_DATA);
+			Message m = new Message();
+			m.what = DELAY_PUSH_DATA;
+			m.setData(pushData);
+			// Deferred pushes do not touch isEndPrePush, so they run regardless of the 2 s
+			// window.
+			mHandler.sendMessageDelayed(m, 500);
+		}
+	}
+	
+	/**
+	 * Hands one push bundle to PushMessageWapper with the call states current at this moment.
+	 */
+	private void processPushData(Bundle bun) {
+		OTOGlobalApplication application = (OTOGlobalApplication)getApplication();
+		GlobalSQLiteExecute globalSql = application.getGlobalSql();
+		TalkSQLiteExecute playotoSql = application.getTalkSql();
+		
+		String mInfo = bun.getString("MI");
+		String iUnique = bun.getString("I");
+		String sender = bun.getString("S");
+		String mType = bun.getString("M");
+		String sid = bun.getString("SI");
+		String callUnique = bun.getString("CI");
+		String cToggle = bun.getString("C");
+		String mContent = bun.getString("V");
+		String mUniqueName = bun.getString("U");
+		String badge = bun.getString("B");
+		String cStartClear = bun.getString("CS");
+		String gUniqueSender = bun.getString("GU");
+		String alarmBlock = bun.getString("AB");
+		
+		// Current call states from all three mappers and the SIP provider are passed
+		// so the push handler knows whether a call is in progress.
+		PushMessageWapper.processPushMessage(
+				freeCallingMapper.isCall, mvoipCallingMapper.isCall, inboundCallingMapper.isCall,sipProvider.isCalling(),false,playotoSql , globalSql ,this, mInfo, iUnique, sender, mType, sid, callUnique, cToggle, mContent,mUniqueName,badge,cStartClear,gUniqueSender,alarmBlock,relationMap, countryUtil, userThumbLoader,isInChatRoom,inboundCallingMapper);
+	}
 	
 	
 	
@@ -653,6 +636,11 @@
 			else if(intent.getAction().equals(ACTION_START_CONTACT)) {
 				if(contactProcess != null)
 					contactProcess.startSyncContact(false,true);
+			}
+			else if(intent.getAction().equals(ACTION_PUSH_MESSAGE)) {
+				// Pushes delivered as a broadcast take the same route as PUSH_MESSAGE intents in
+				// onStart, including the 2 s window and the 500 ms deferral.
+				dispatchPush(extractPushData(intent));
 			}
 			else if(intent.getAction().equals(ACTION_USER_KILL)){
 				
@@ -692,6 +680,7 @@
 		intentFilter.addAction(ACTION_START_POLLING);
 		intentFilter.addAction(ACTION_START_BLOG_NOTI);
 		intentFilter.addAction(ACTION_USER_KILL);
+		intentFilter.addAction(ACTION_PUSH_MESSAGE);
 		
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(ACTION_PAGE_UPLOAD_COMPLETE);
@@ -719,6 +708,21 @@
 		if(context != null) {
 			Intent intent = new Intent();
 			intent.setAction(ACTION_USER_KILL);
+			context.sendBroadcast(intent);
+		}
+	}
+	
+	
+	
+	/**
+	 * Sends the given push extras as ACTION_PUSH_MESSAGE; serviceReceiver handles it while the
+	 * service is running, and nothing receives it otherwise.
+	 */
+	public static void sendPushMessage(Context context, Bundle pushData){
+		if(context != null && pushData != null) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_PUSH_MESSAGE);
+			intent.putExtras(pushData);
 			context.sendBroadcast(intent);
 		}
 	}
